Changing the gauge's value text or caption leaves the old text on screen until something else happens to redraw the view. New text should appear by itself after assignment, as new progress already does, so that the number shown never lags behind the data.

lagerText and littleText are plain properties with default setters, so an assignment only replaces the stored string. The comment above lagerText says as much: assigning either one does not invalidate, and the new text waits for the next draw. setProgress, by contrast, stores its value and invalidates. The text is therefore correct only when some other redraw follows the assignment, and nothing in the property itself guarantees one.

Take a gauge that has already drawn "0" and then receives lagerText = "5" with no later redraw request. Under the present lines the field holds "5" while the screen keeps showing "0". With a setter that calls invalidate(), the same assignment schedules a redraw and "5" appears. If a caller assigns the text and then calls setProgress(0.5f), the result is the same as today, because several invalidations before the next frame normally collapse into one draw.

I put invalidate() in the two setters instead of asking every caller to request a redraw, since the view already takes that responsibility for progress. The property names and the String type stay as they are, so existing assignments still compile. I invalidate unconditionally, without comparing the old and new strings, because setProgress is described as working in that simple way too. requestLayout() is probably unnecessary, as nothing here suggests that the text affects the measured size.

The initial values "0" and "" are written directly to the backing fields and do not run the setters. The constructor's assignment of the caption from XML does run one, but invalidating a view that has no parent yet is harmless. Assignments to an attached view now belong on the main thread, like any invalidate() call, so callers that set text from a worker thread still have to be checked. The comment on lagerText becomes false and needs rewriting. A test should pin down that assigning each property alone, after a first draw, leads to a redraw with the new string.

@@ -4,6 +4,7 @@
  * small caption come from the CS_FreeTransferProgressView XML attributes. The constructor reads
  * them once, then initPaint builds the three Paint objects that onDraw reuses on every frame.
  * setProgress stores the fraction and invalidates, which is how new progress reaches the screen.
+ * Assigning lagerText or littleText invalidates in the same way.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -44,10 +45,21 @@
      */
     private var tickCount = 55
     /**
-     * Assigning this or littleText does not invalidate; the new text shows on the next draw.
+     * The bold value. Assigning it invalidates, so the new text shows without a setProgress call.
      */
     var lagerText: String = "0"
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The small caption, first assigned from XML in the constructor. Assigning it invalidates too.
+     */
     var littleText = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var progressRadius = 0f
     private var progressStrokeWidth = 0f
     private var lineRadius = 0f
